Converting a String to bytes one char per byte silently corrupts any character above U+00FF. The Euro sign U+20AC comes out as 0xAC, so reading the bytes back gives a different character and nobody is told. Such input should be rejected with a clear error that says where the bad character is. Only genuine Latin-1 text should convert, unchanged as today.

stringToBytes allocates one byte per char and stores `(byte)string.charAt(i)` for each position. The cast keeps only the low 8 bits. The comment above it even says so: U+00E9 stays 0xE9, but U+20AC becomes 0xAC. That is fine for Latin-1 text. For anything wider, the result is a byte array that looks valid and decodes to different text. The counterpart latin1ToString maps each byte back to the char with the same code, so a round trip through both silently turns U+20AC into U+00AC. The caller gets no signal at all. The class already takes the stricter view elsewhere: utf8ToString throws IllegalArgumentException("Invalid UTF-8 input") when the decoder reports malformed input. Truncation here is the odd one out.

The code suggests a few alternatives. One is substitution, writing '?' for unmappable chars the way the platform charset encoders do. That still changes the text without telling anyone, so it only replaces one corruption with another. Another is to keep the truncating behaviour and add a separate strict variant. That leaves the silent path as the default and adds a second entry point for the same job. The simplest honest fix is to check each char inside the existing loop and throw IllegalArgumentException when it is above 0xff. The message names the index, so the caller can find the offending character in a long string. The exception type matches what utf8ToString already throws for bad input.

The boundary matters. U+00FF is the last char that fits and must still convert to (byte)0xFF. U+0100 is the first that must be rejected. Surrogate halves are all far above 0xFF, so a supplementary character is rejected at the index of its high surrogate. An empty string still gives an empty array, because the loop body never runs. The check sits inside the loop rather than in a separate pass first. The half-filled array is discarded when the exception is thrown, so nothing partial escapes, and valid input is still walked only once. The comment inside the loop describes truncation, so it becomes false and has to be rewritten. The class header and a short Javadoc on the method should also state that wider characters are rejected.

For example, "caf\u00e9" gives {0x63, 0x61, 0x66, 0xE9} both today and afterwards. "\u20ac5" today gives {0xAC, 0x35}. Afterwards it throws IllegalArgumentException with "Character at index 0 is outside the Latin-1 range". Any caller that currently feeds wider text into this method has been getting corrupted bytes. Such callers will now see the exception, and that is the intended difference.

A test should cover four things. First, every char from 0 to 255 converts to the matching byte and round-trips through latin1ToString. Second, U+0100 and U+20AC throw, and the message carries the right index when the bad char is not first. Third, the empty string yields a zero-length array. Fourth, a surrogate pair is rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and Strings either one char per byte or through a UTF-8 decoder,
- * and maps ASCII letters between cases without touching other characters. A line separator is
- * resolved once when the class loads.
+ * and maps ASCII letters between cases without touching other characters. The one char per byte
+ * conversion only accepts characters up to U+00FF and rejects anything wider rather than dropping
+ * its high bits. A line separator is resolved once when the class loads.
  */
 package text;
 
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Each character from U+0000 to U+00FF becomes the byte with the same code; any character
+     * above U+00FF causes an IllegalArgumentException naming its index.
+     */
     public static byte[] stringToBytes(String string)
     {
         int len = string.length();
@@ -88,9 +93,16 @@
 
         for (int i = 0; i != len; i++)
         {
-            // Keeps only the low 8 bits of each char: U+00E9 stays 0xE9, while U+20AC becomes
-            // 0xAC.
-            bytes[i] = (byte)string.charAt(i);
+            char ch = string.charAt(i);
+
+            // Only U+0000 to U+00FF fit in one byte: U+00E9 becomes 0xE9, while U+20AC would be
+            // cut to its low 8 bits (0xAC) and silently change the text, so it is rejected.
+            if (ch > 0xff)
+            {
+                throw new IllegalArgumentException("Character at index " + i + " is outside the Latin-1 range");
+            }
+
+            bytes[i] = (byte)ch;
         }
 
         return bytes;
